When the user's profile is copied to Firebase, the first name, last name, email and birth date each appear on two separate lines, once per property key. Nothing ties the two lines together, so a later change to one can easily miss the other and leave the two keys with different values. State each profile field only once, next to all of its keys. The properties sent, their values and their order must stay exactly as they are.

setUser sends the user id and then makes seventeen separate calls to gAnalytics.setUserProperty. Four fields take two calls each: userFirstName goes to "first_name" and "First Name", userLastName to "last_name" and "Last Name", userEmail to "email" and "Email", and userBirthDate to "birth_date" and "Birth Date". Apart from the header comment, that the two keys of a pair must hold the same value is expressed only by two adjacent lines naming the same field. If someone later formats the birth date on one of those lines and overlooks the other, the code still compiles and the two keys quietly disagree.

The cure is to make the field the unit of the mapping instead of the key. A small private function, writeProperty, takes one value and any number of property names, and calls gAnalytics.setUserProperty once per name in the order given. The value comes first because the names are a vararg, which reads best at the end of the argument list. Since that is the reverse of Firebase's own order of name and then value, I give the function a different name from setUserProperty, so that nobody confuses the two when every argument is a string.

I considered converting only the four pairs and leaving the single-key fields as direct calls. That would mix value-first and name-first lines in one block, and with string arguments the compiler would not notice a swapped pair. Using writeProperty for every property keeps the whole table in one direction. Building a map from key to value would be another route, but it would still repeat the field for each key, which is the very duplication I want to remove. Deriving the title-case key from the snake-case one is also wrong here: "phone" and "city" have no title-case twin, "Gender" has no snake-case one, and "Location" reads user.city while "city" reads user.userCity.

Take a user whose userFirstName is "Dana" and whose userBirthDate is null. Today Firebase receives "first_name" with "Dana", then "First Name" with "Dana", and later "birth_date" with null and "Birth Date" with null. With the new lines, writeProperty(user.userFirstName, "first_name", "First Name") loops over the two names and makes the same two calls in the same order, and the birth date line passes null twice in the same way. The value parameter therefore has to be String?, and there must be no null check that skips the call, because passing null is how a property is removed. For a null userGender, the safe call to toString still yields null, and "Gender" gets that null once.

One small difference is that each paired field is now read once instead of twice. These are probably plain properties on AnalyticsCoreUser, so this should not matter, and if one were computed, a single read would only make the two keys more certain to match. The function reads gAnalytics on every call, as the direct calls do, which keeps the behaviour the same for a var that can be reassigned. BaseApp and FirebaseCore only construct FirebaseDelegate with an analytics instance, so the private function does not affect them.

A test should pass a mocked FirebaseAnalytics, call setUser with a distinct value in every field, and check the full ordered sequence of seventeen setUserProperty calls after setUserId. Distinct values matter most for city and userCity, which are easy to mix up. A second case with null fields should check that the calls are still made with null. Calling writeProperty without any name would compile and send nothing, but every call in setUser passes at least one, so I see no need for a guard.

@@ -10,24 +10,20 @@
 class FirebaseDelegate(var gAnalytics: FirebaseAnalytics) : AnalyticsCoreDelegate {
     override fun setUser(user: AnalyticsCoreUser) {
         gAnalytics.setUserId(user.userId)
-        gAnalytics.setUserProperty("first_name", user.userFirstName)
-        gAnalytics.setUserProperty("First Name", user.userFirstName)
-        gAnalytics.setUserProperty("last_name", user.userLastName)
-        gAnalytics.setUserProperty("Last Name", user.userLastName)
-        gAnalytics.setUserProperty("email", user.userEmail)
-        gAnalytics.setUserProperty("Email", user.userEmail)
-        gAnalytics.setUserProperty("Gender", user.userGender?.toString())
-        gAnalytics.setUserProperty("phone", user.userPhone)
-        gAnalytics.setUserProperty("birth_date", user.userBirthDate)
-        gAnalytics.setUserProperty("Birth Date", user.userBirthDate)
+        writeProperty(user.userFirstName, "first_name", "First Name")
+        writeProperty(user.userLastName, "last_name", "Last Name")
+        writeProperty(user.userEmail, "email", "Email")
+        writeProperty(user.userGender?.toString(), "Gender")
+        writeProperty(user.userPhone, "phone")
+        writeProperty(user.userBirthDate, "birth_date", "Birth Date")
         // "Location" reads user.city, while "city" reads the separate userCity field.
-        gAnalytics.setUserProperty("Location", user.city)
-        gAnalytics.setUserProperty("city", user.userCity)
-        gAnalytics.setUserProperty("mobilization_date", user.serviceStartDate)
-        gAnalytics.setUserProperty("demobilization_date", user.serviceFinishDate)
-        gAnalytics.setUserProperty("Status", user.titleStatus)
-        gAnalytics.setUserProperty("Group", user.groupStatusTitle)
-        gAnalytics.setUserProperty("group_message", user.statusOtherMessage)
+        writeProperty(user.city, "Location")
+        writeProperty(user.userCity, "city")
+        writeProperty(user.serviceStartDate, "mobilization_date")
+        writeProperty(user.serviceFinishDate, "demobilization_date")
+        writeProperty(user.titleStatus, "Status")
+        writeProperty(user.groupStatusTitle, "Group")
+        writeProperty(user.statusOtherMessage, "group_message")
     }
 
     /**
@@ -52,4 +48,13 @@
     }
 
     override fun track(value: AnalyticsCoreKeyValue) {}
+
+    /**
+     * Writes the value under every given name, in order. A null value removes those properties.
+     */
+    private fun writeProperty(value: String?, vararg names: String) {
+        for (name in names) {
+            gAnalytics.setUserProperty(name, value)
+        }
+    }
 }
